Rows in the contact detail list can only be tapped. For a phone number, address, email or web address that opens another app, and for any other row a tap does nothing. There is no way to take the value itself, for example to paste a number into a message or an address into a form. A long press on a row should copy the value shown on that row to the clipboard and briefly confirm what was copied. Rows that show no value, such as the association entry whose value is hidden, should not react.

Today each row is built in getView. If the layout has an existingUserLayout, that view gets one click listener, which calls openContact with the entry the row was built for. openContact turns position codes 0, 1, 2 and 8 into dial, map, mail and web intents. Every other position yields a null intent, so the tap has no effect. A row reacts to a tap or to nothing, and never to a long press. The subtitle is only ever handed to another app, and the user cannot pick it up directly.

The gap matters most for the positions that build no intent. Those rows show a value in valueLineContactList but offer no action at all. For the positions that do build an intent, copying is still useful. Someone may want the number as text rather than in a dialer, or the address in another app rather than on a map.

I want copying on a long press, not on a tap. The tap already has a meaning for four position codes, and changing it would break what users expect. A long press is the usual place for a secondary action on a list row. It leaves openContact and its switch untouched. I attach the long-click listener next to the existing click listener, on the same existingUserLayout and inside the same null check. Both listeners capture the row's final entry, so a long press acts on the entry the row was built for. It does not act on whatever the shared view fields point to by then. Those fields are overwritten on every getView call, so building the copy from them would be wrong.

Not every row should be copyable. updateVisibility hides valueText for the entry titled with the translated ASSOCIATE_WITH. Copying a value that is not on screen would surprise the user. Rows with a null or blank subtitle have nothing to copy either. I put the ASSOCIATE_WITH comparison into a small static helper, isAssociateEntry. updateVisibility and the new copy check then share one definition of that entry, and the two cannot drift apart. The comparison keeps the same form, entry.getTitle().equals(...), so updateVisibility behaves exactly as before. The checks keep their order, and only the first match applies.

The copy check, isCopyable, returns false for a null subtitle and for a subtitle that is empty after trimming. Otherwise it returns true unless the entry is the association entry. I leave default-kind entries with an empty title copyable. For those rows updateVisibility hides the label and icons but keeps the value, so the value is what the user sees.

copyValue returns a boolean, and the long-click listener returns it directly. When nothing is copied, onLongClick returns false and the event is not consumed. The row then behaves on a long press as it does now. When something is copied, it returns true, so the press counts as handled and does not also fire the click that would open another app. I fetch the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, copyValue returns false, so a missing service never crashes the list.

What gets copied is the subtitle trimmed of outer whitespace, labelled with the entry's title through ClipData.newPlainText. The title may be empty for default-kind rows, and an empty label is harmless. I trim because a pasted value with stray spaces is awkward, and buildMapUri already trims the subtitle for the same reason. Inner spaces stay as they are. Unlike buildMapUri, I do not replace them, because a copied address should read naturally.

The confirmation is a short Toast. For its text I use the copied value itself rather than a new translation key. LanguageManager probably has no key for a "copied" message yet, and translate would then show something unhelpful. Showing the value confirms the action and also tells the user exactly what landed on the clipboard. The Toast uses getContext(), as the error dialog in openContact does.

For example, take a position 0 row whose subtitle is " 0612345678 ". Today a tap opens the dialer with tel: followed by the untrimmed subtitle, and a long press does nothing. With the new lines the tap is unchanged. A long press copies "0612345678" and shows a Toast reading "0612345678". Now take a row at position 5 with subtitle "Ward B". Today neither a tap nor a long press does anything. With the new lines a long press copies "Ward B", and the tap still does nothing. For the association entry, a long press finds isCopyable false, copyValue returns false, nothing reaches the clipboard and the event passes through.

One limit: rows whose layout has no existingUserLayout get neither listener. That is the same rule the click listener already follows, and I keep it. The single-line layout used for positions 6 and 1 probably has that view as well, since position 1 rows open the map today. That still has to be checked on the layouts. I keep the two listeners symmetrical rather than attaching the long press to a different view. One touch target per row is what the user expects.

Only the adapter changes, plus three imports: ClipData, ClipboardManager and Toast. The constructor signature stays the same, so the activity that creates the adapter with its layout id and entry list compiles and behaves as before. I also extend the header comment and the comment above the listeners so they describe the long press.

A test should pin down a few things. A long press on a row with a non-blank subtitle puts exactly the trimmed subtitle on the clipboard and consumes the event. The association entry and a blank-subtitle entry leave the clipboard untouched and return false. A tap still produces the same intents for positions 0, 1, 2 and 8, and none for the rest. Finally, updateVisibility still hides the value and icons for the association entry after the comparison moves into the helper.

@@ -5,12 +5,16 @@
  * icon, and lets updateVisibility hide parts of special entries. The four view fields are shared
  * state: getView assigns them for the current row, and updateVisibility and bindIcon read them, so
  * those two methods must run after the assignments for the same row. A tap calls openContact,
- * which maps the position code to a dial, mail, map or web intent.
+ * which maps the position code to a dial, mail, map or web intent. A long press calls copyValue,
+ * which puts the row's visible value on the clipboard and confirms it with a short toast; rows with
+ * no visible value ignore the long press.
  */
 package com.belnonia.siaci.adapter;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnonia.siaci.R;
 import com.belnonia.siaci.composant.UserIconView;
@@ -66,11 +71,26 @@
         }
         return Uri.parse(url);
     }
+
+    private static boolean isAssociateEntry(final BookEntry entry) {
+        // The entry titled with the translated ASSOCIATE_WITH has its value hidden.
+        return entry.getTitle().equals(LanguageManager.translate("ASSOCIATE_WITH"));
+    }
+
+    private static boolean isCopyable(final BookEntry entry) {
+        // Only a value that is shown on the row can be copied: a null or blank subtitle has
+        // nothing to copy, and the ASSOCIATE_WITH entry hides its value.
+        if (entry.getSubtitle() == null || entry.getSubtitle().trim().length() == 0) {
+            return false;
+        }
+        return !isAssociateEntry(entry);
+    }
+
     private void updateVisibility(final BookEntry entry) {
         // The checks run in order and only the first that matches applies. The entry titled with
         // the translated ASSOCIATE_WITH hides its value and icons, a default-kind entry with an
         // empty title hides its label and icons, and position 6 hides only the contact icon.
-        if (entry.getTitle().equals(LanguageManager.translate("ASSOCIATE_WITH"))) {
+        if (isAssociateEntry(entry)) {
             if (valueText != null) valueText.setVisibility(View.GONE);
             pictoIcon.setVisibility(View.GONE);
             if (contactIcon != null) contactIcon.setVisibility(View.GONE);
@@ -110,6 +130,22 @@
                 AppUtils.logError(e);
             }
         }
+    }
+
+    private boolean copyValue(final BookEntry entry) {
+        // Copies the trimmed subtitle, labelled with the title, and shows the copied value as
+        // confirmation. Returns false when nothing is copied so the long press is not consumed.
+        if (!isCopyable(entry)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String value = entry.getSubtitle().trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(entry.getTitle(), value));
+        Toast.makeText(getContext(), value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -148,12 +184,18 @@
 
         RelativeLayout existingUserLayout = view.findViewById(R.id.existingUserLayout2);
         if (existingUserLayout != null) {
-            // The listener captures this row's entry, so a tap acts on the entry the row was built
-            // for.
+            // The listeners capture this row's entry, so a tap or a long press acts on the entry
+            // the row was built for.
             existingUserLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     openContact(entry);
+                }
+            });
+            existingUserLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyValue(entry);
                 }
             });
         }
